Goods saved through this bean act as the browsing history, but the type only holds fields. Saving the same goods twice stores two rows. Nothing bounds how many rows pile up or removes old ones. saveTime is only set when a caller remembers to set it. Every screen that reads the history has to write its own queries.

The bean should own this behaviour. Recording a view should stamp the time, keep one row per goods id and cap the table size. Reading recent entries, looking up one goods, expiring old rows and clearing everything should each be one call.

Today the class is a plain LitePal model. Each field that is not marked ignored becomes a column, and every field has a bare getter and setter. The header comment says outright that the type keeps no logic of its own. The saveTime comment says nothing here stamps it, so a saved row holds 0 unless the caller sets it. The navigator code builds a fresh bean for each goods it opens. It fills goodsId from the detail's source id, calls setSaveTime(System.currentTimeMillis()) and then probably calls the inherited save(). Nothing in that path checks whether a row for the same goodsId already exists.

That is where the weakness lies. A fresh bean is never saved yet, so save() always inserts. Opening goods "123" twice gives two rows with goodsId "123" and two different saveTime values. Any history list built from the table shows the goods twice. Nothing ever deletes rows, so the table grows without limit. Expiry and "newest first" ordering depend entirely on each caller setting saveTime. Any other place that saves a bean and forgets the setter leaves 0 in it. The persistence rules for a history entry belong with the entity that is persisted, not repeated in every caller.

I want an instance method, record(), that does what the navigator now does by hand and more. It stamps saveTime with the current time. It removes any other row with the same goodsId, then saves this bean. Finally it trims the table to a maximum size. An overload, record(int maxSize), lets a caller pick a different cap, and a maxSize of zero or less skips trimming. Next to these I add static helpers. findRecent returns rows ordered by saveTime descending. findByGoodsId and isRecorded do lookups. removeByGoodsId deletes one goods. deleteExpired drops old rows, with a default age and a custom one. clearHistory empties the table, and trimHistory enforces a cap on its own. An instance isExpired(maxAgeMillis, now) lets a list check one loaded row against the same rule deleteExpired uses.

For de-duplication I considered LitePal's saveOrUpdate with a goodsId condition. Instead I use the two calls that are certain to exist in the library: DataSupport.deleteAll with conditions, then save(). The subtle case is a bean that has already been saved once. For such an instance save() updates its own row rather than inserting. If I deleted every row with the same goodsId first, that update would hit nothing. So the delete condition is "goodsId = ? and id <> ?" with String.valueOf(getBaseObjId()). getBaseObjId is protected in DataSupport and reachable from this subclass. For an unsaved bean it is 0, and LitePal ids start at 1, so nothing is excluded. For a saved bean its own row survives and then gets updated. When goodsId is null or empty I skip the delete, because matching on an empty id would wrongly merge unrelated entries. Such a bean is simply inserted.

For trimming, one idea is to load every row ordered newest first and delete those past the cap one by one. That loads the whole history into memory every time a goods is opened. I use a single-row query instead: order by saveTime descending, offset maxSize - 1, limit 1. That gives the row at the boundary. If the query returns nothing, the table holds no more than maxSize rows and nothing happens. Otherwise one deleteAll with "saveTime < ?" and the boundary's saveTime removes everything older. The saveTime column comes from a long field and so has integer affinity. SQLite therefore compares the bound string as a number, and the same holds for the expiry delete.

Ties are the accepted edge of this approach. Rows with exactly the boundary's saveTime are kept, so the table can briefly hold a few more than maxSize rows when several were recorded in the same millisecond. There is a second edge. If the device clock is moved back, rows recorded earlier can carry future timestamps. With a very small cap, the boundary row could then be newer than the row just recorded, and the trim would delete it even though record() returns true. With the default cap of 100 this needs a long run of future-dated rows. I accept it rather than ordering by id, because the history's meaning is "most recently viewed", which is saveTime.

Expiry uses one rule in both places. A row is expired when saveTime < now - maxAgeMillis. So a row whose saveTime was never set, and still holds 0, counts as expired and is removed by deleteExpired. That is the right outcome for rows that have no real timestamp. A negative maxAgeMillis would put the cutoff in the future and wipe everything. Both isExpired and deleteExpired treat it as "nothing expires" and return false and 0 respectively. The default age constant is 30 days in milliseconds, written as 30L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

The constants and the two query fragments are static final fields. LitePal maps only instance fields to columns, so these should add nothing to the table. That still has to be checked against the LitePal version in use, but the library's handling of static fields has been stable. No existing column changes name or type, and isFirst stays ignored. Rows read back through findRecent or findByGoodsId therefore still carry isFirst 2, as its comment promises.

The names of the new static methods must not shadow DataSupport's own statics. The base class already has find, findAll, findFirst, where, order, limit, count and deleteAll. findByGoodsId, findRecent, isRecorded, removeByGoodsId, deleteExpired, trimHistory and clearHistory avoid all of those. Inside the new methods I call the library's statics qualified as DataSupport.where, DataSupport.order and DataSupport.deleteAll, so it is plain which layer is queried. The only new import is java.util.List, for the return type of findRecent and the boundary query.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. A plain save() still stores whatever saveTime the caller set, and the navigator's code compiles and behaves exactly as before. Moving it to record() is a separate step for that caller, and it would then no longer need its own setSaveTime call. Two comments become false and must be mended. The header no longer may say the type keeps no logic. The saveTime comment must say that record() stamps it while a plain save() does not.

An example makes the difference concrete. With the present code, opening goods "123" at time 1000 and again at time 5000, each through a new bean and save(), leaves two rows: ("123", 1000) and ("123", 5000). With record(), the second call deletes the row with goodsId "123" and id other than 0, the unsaved bean's id, so ("123", 1000) goes. Then it inserts ("123", 5000), and findRecent(10) returns that single row. A second example covers the cap. Suppose the table holds 100 rows with distinct times and a new goods is recorded. The boundary query at offset 99 returns the 100th newest row, which is the second oldest of the original hundred. The delete removes the one row older than it, and exactly 100 remain.

Tests should fix these behaviours. Recording the same goodsId twice leaves one row with the later saveTime. Recording a bean twice through the same instance keeps one row, updated in place. An empty or null goodsId is inserted and not merged. Recording past the cap leaves maxSize rows, plus ties, with the oldest gone. deleteExpired removes rows with saveTime 0 and keeps fresh ones, and a negative age deletes nothing. findRecent orders newest first and honours its limit, returning every row when the limit is zero or less. isExpired agrees with deleteExpired for the same age and time.

Each piece sits where it belongs. The cap and expiry constants go at the top of the class. The goodsId lookups go beside the goodsId accessors, and the expiry methods beside the saveTime accessors. record, trimming, listing and clearing go at the end. The class stays readable as an entity first, with its history behaviour grouped next to the fields it works on.

@@ -1,15 +1,34 @@
 /*
  * Persistent form of a goods item, stored through LitePal's DataSupport base, so each field not
  * marked ignored maps to a table column. Every field is private and reached through a plain
- * getter/setter pair, and the type keeps no logic of its own. Unlike GoodsDetail, couponUrlType is
- * a String here, so copying between the two types needs a conversion.
+ * getter/setter pair. The rows double as the goods browsing history: record() stamps saveTime,
+ * keeps one row per goodsId and trims the table to a bounded size, and the static helpers read,
+ * look up and expire those rows. Unlike GoodsDetail, couponUrlType is a String here, so copying
+ * between the two types needs a conversion.
  */
 package baseclass;
 
+import java.util.List;
+
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class GoodsDetailSaveBean extends DataSupport {
+
+	/**
+	 * Number of rows {@link #record()} keeps; rows older than the newest MAX_HISTORY_SIZE are
+	 * deleted after each record.
+	 */
+	public static final int MAX_HISTORY_SIZE = 100;
+
+	/**
+	 * Age after which {@link #deleteExpired()} drops a row: 30 days in milliseconds.
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	private static final String WHERE_GOODS_ID = "goodsId = ?";
+	private static final String WHERE_OLDER_THAN = "saveTime < ?";
+	private static final String ORDER_NEWEST_FIRST = "saveTime desc";
 
 	private String source;
 	private String title;
@@ -41,8 +60,8 @@
 	 */
 	private int goods_type;
 	/**
-	 * Written only through setSaveTime; nothing here stamps it, so a saved row holds 0 unless the
-	 * caller sets it.
+	 * Time the row was last recorded, in milliseconds. record() stamps it with the current time;
+	 * a plain save() keeps whatever the caller set, so such a row holds 0 unless the caller sets it.
 	 */
 	private long saveTime;
 	private int is_photograph;
@@ -129,6 +148,37 @@
 		this.goodsId = goodsId;
 	}
 
+	/**
+	 * Returns the newest saved row for the given goodsId, or null when there is none or the id
+	 * is null or empty.
+	 */
+	public static GoodsDetailSaveBean findByGoodsId(String goodsId) {
+		if (goodsId == null || goodsId.length() == 0) {
+			return null;
+		}
+		List<GoodsDetailSaveBean> rows = DataSupport.where(WHERE_GOODS_ID, goodsId)
+				.order(ORDER_NEWEST_FIRST).limit(1).find(GoodsDetailSaveBean.class);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * True when a row with the given goodsId is stored.
+	 */
+	public static boolean isRecorded(String goodsId) {
+		return findByGoodsId(goodsId) != null;
+	}
+
+	/**
+	 * Deletes every row with the given goodsId and returns how many were removed. A null or
+	 * empty id removes nothing.
+	 */
+	public static int removeByGoodsId(String goodsId) {
+		if (goodsId == null || goodsId.length() == 0) {
+			return 0;
+		}
+		return DataSupport.deleteAll(GoodsDetailSaveBean.class, WHERE_GOODS_ID, goodsId);
+	}
+
 	public String getCouponUrlType() {
 		return couponUrlType;
 	}
@@ -202,6 +252,38 @@
 		this.saveTime = saveTime;
 	}
 
+	/**
+	 * True when this row was recorded more than maxAgeMillis before now. A row whose saveTime
+	 * was never set (0) counts as expired; a negative age never expires anything. Uses the same
+	 * rule as {@link #deleteExpired(long)}.
+	 */
+	public boolean isExpired(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		return saveTime < now - maxAgeMillis;
+	}
+
+	/**
+	 * Deletes rows older than {@link #DEFAULT_EXPIRE_MILLIS} and returns how many were removed.
+	 */
+	public static int deleteExpired() {
+		return deleteExpired(DEFAULT_EXPIRE_MILLIS);
+	}
+
+	/**
+	 * Deletes rows whose saveTime lies more than maxAgeMillis in the past, including rows that
+	 * were saved without a saveTime. A negative age deletes nothing.
+	 */
+	public static int deleteExpired(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return DataSupport.deleteAll(GoodsDetailSaveBean.class, WHERE_OLDER_THAN,
+				String.valueOf(cutoff));
+	}
+
 	public int getGoods_type() {
 		return goods_type;
 	}
@@ -280,4 +362,70 @@
 		this.url = url;
 	}
 
+	/**
+	 * Records this goods as viewed now, keeping at most {@link #MAX_HISTORY_SIZE} rows.
+	 *
+	 * @return the result of the underlying save
+	 */
+	public boolean record() {
+		return record(MAX_HISTORY_SIZE);
+	}
+
+	/**
+	 * Stamps saveTime with the current time, removes any other row with the same goodsId and
+	 * saves this bean, so each goods appears once in the history. Afterwards the table is
+	 * trimmed to maxSize rows; a maxSize of zero or less skips the trim. A bean without a
+	 * goodsId is saved as is, without de-duplication.
+	 *
+	 * @return the result of the underlying save
+	 */
+	public boolean record(int maxSize) {
+		saveTime = System.currentTimeMillis();
+		if (goodsId != null && goodsId.length() > 0) {
+			// An already saved instance keeps its own row so that save() can update it.
+			DataSupport.deleteAll(GoodsDetailSaveBean.class, WHERE_GOODS_ID + " and id <> ?",
+					goodsId, String.valueOf(getBaseObjId()));
+		}
+		boolean saved = save();
+		if (saved && maxSize > 0) {
+			trimHistory(maxSize);
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes the rows older than the newest maxSize ones and returns how many were removed.
+	 * Rows sharing the boundary saveTime are all kept, so the table may end slightly above
+	 * maxSize. A maxSize of zero or less removes nothing.
+	 */
+	public static int trimHistory(int maxSize) {
+		if (maxSize <= 0) {
+			return 0;
+		}
+		List<GoodsDetailSaveBean> boundary = DataSupport.order(ORDER_NEWEST_FIRST)
+				.offset(maxSize - 1).limit(1).find(GoodsDetailSaveBean.class);
+		if (boundary.isEmpty()) {
+			return 0;
+		}
+		return DataSupport.deleteAll(GoodsDetailSaveBean.class, WHERE_OLDER_THAN,
+				String.valueOf(boundary.get(0).getSaveTime()));
+	}
+
+	/**
+	 * Returns up to limit rows, newest saveTime first; a limit of zero or less returns them all.
+	 */
+	public static List<GoodsDetailSaveBean> findRecent(int limit) {
+		if (limit <= 0) {
+			return DataSupport.order(ORDER_NEWEST_FIRST).find(GoodsDetailSaveBean.class);
+		}
+		return DataSupport.order(ORDER_NEWEST_FIRST).limit(limit).find(GoodsDetailSaveBean.class);
+	}
+
+	/**
+	 * Deletes every stored row and returns how many were removed.
+	 */
+	public static int clearHistory() {
+		return DataSupport.deleteAll(GoodsDetailSaveBean.class);
+	}
+
 }
